The cover part of the order item row binding is hard to follow. Showing the customer's own cover design, meaning the order title plus its cover preview image, is written out twice: once for printable catalog products and once for SKUs missing from the catalog. The 70dp square reset and the aspect-ratio fitting for the special products are written inline in the middle of the binding. The row's behaviour should stay exactly as it is, with the same sizes, scales, texts and images. The cover handling should be stated once, so that a change to one path cannot silently miss the other.

The bind method does four jobs in one long body: the quantity and price texts, the coloured status label, the cover image, and the preview button. The cover is the tangled part. The method first undoes whatever an earlier bind left on a recycled holder: it sets the scale back to 1 and builds a square of 70dp converted to pixels. Then, inside a try, it looks the product up by SKU. For products where `ProductUtils.isIxriTra` holds, it shrinks the image to 0.85 and bends the square to the cover's aspect ratio. Finally it picks the image source.

The image source logic has an obvious duplicate. When the product is printable, the row shows `orderHistoryItem.getTitle()` and loads `orderHistoryItem.getCoverPreview()` with `centerCrop`. When the SKU is not in the catalog at all, the row does exactly the same thing, line for line, apart from indentation. If someone later changes how the customer's design is loaded, for example by adding a placeholder or changing the crop, they have to find both copies. Nothing in the code points from one copy to the other. I want a single helper that puts the order's title and cover preview on the holder, and both branches should call it.

The sizing code is the second awkward spot. It works through the layout params in a roundabout way. It reads back `getLayoutParams().height` to compute the new width, and `getLayoutParams().width` to compute the new height. It has an explicit equal-ratio branch that assigns height from width even though both were just set to the same value. It then sizes the card as the maximum of the two params. All of this only makes sense once you remember that both params start as the same square side. It is clearer to hold that side in a local value and state the result directly.

So the reset becomes a small method. It puts the scale back to 1, converts a named 70dp constant to pixels, truncates it to an int as today, assigns it to both params and returns it. The bind method keeps that side in `coverSize`. The fitting becomes a second method that takes the holder, the side and the aspect ratio.

The side is declared before the try block, so the code inside the try can read it. The reset itself stays outside the try, as it is today, so a failing lookup still leaves a clean square on a recycled row.

Inside the fitting method the arithmetic is unchanged in value. Today a ratio below 1 sets the width to `(int)(height * ratio)`, and the height at that moment is the truncated square side. Using `size` there gives the same float product and the same truncation. A ratio above 1 sets the height to `(int)(width / ratio)`, and the width is likewise the square side.

The equal-ratio branch can go. Both params already hold the square side, so assigning one to the other changes nothing. The same holds for a NaN ratio: every comparison is false, so today it falls into that else branch, and afterwards it falls through with the square untouched.

The card size needs the most care, because I am replacing a computed maximum with a constant. One dimension always stays at the square side. The other is either unchanged or shrunk by the ratio: below 1 it is multiplied by something under 1, above 1 it is divided by something over 1. So the maximum of the two is always the square side. A negative ratio would make the width negative, and an infinite ratio would make the height 0. In both cases the maximum is still the square side. Setting the card's width and height directly to `size` therefore gives the same result as today.

The card is still touched only inside the isIxriTra branch. Rows for other products keep the card params they already have, exactly as now.

Here is one example at density 2.0. The side converts to 140 px. For a cover ratio of 0.75, today the width becomes (int)(140 × 0.75) = 105, the height stays 140, and the card becomes max(105, 140) = 140 square. With the helper the width is (int)(140f × 0.75f) = 105, the height is untouched at 140, and the card is set to 140 by 140.

For a ratio of 1.5 at the same density, today the height becomes (int)(140 / 1.5) = 93, the width stays 140, and the card is 140 square. The helper gives a height of 93 and a card of 140 as well.

The existing comments carry those worked numbers. I move them into the helper, rephrase them in terms of the side, and correct the card comment: the card is now square on the full side, which equals the larger side of the image.

I considered two other directions. One was to call `getCoverAspectRatio` only inside the isIxriTra branch. Today it is called for every catalog product, so moving it could change behaviour if it throws or has side effects for other products, so I leave that call where it is. The other was to fold the status label and the preview button into helpers as well. That would be a separate tidy-up, unrelated to the duplicated cover logic, so I keep this change to the cover alone.

The thumbnail branch for non-printable products is used only once, so it stays inline. It also remains in its current place between the two design calls, so the three-way choice of image source still reads top to bottom in the bind method.

Error handling stays as it is. The helpers are called from inside the same try, so a throwable from Glide, the SKU lookup or the aspect ratio still ends binding, which the catch comment describes. The helpers do not catch anything themselves. `TypedValue` is still used, now from the reset method, so the imports do not change. The unused date formatters stay as they are. Nothing public changes: the constructor and `setOrderHistoryItems` keep their signatures, so the outer list adapter still creates this adapter and passes it the orders in the same way.

A test should pin down the results rather than the structure. It should check the following. A printable product and an SKU missing from the catalog produce the same title text and the same cover preview load. A non-printable product shows the product name and the catalog thumbnail. For an isIxriTra product with ratio 0.75 and ratio 1.5, the image params and the card params match the numbers above at a fixed density. A ratio of exactly 1 leaves both params at the side. Finally, it should check that a holder first bound to an isIxriTra row and then rebound to an ordinary row returns to scale 1 and to the full square.

@@ -45,6 +45,11 @@
 
     private static final String TAG = OrderHistoryItemListAdapter.class.getSimpleName();
 
+    /**
+     * Side of the square every cover starts from, in dp, before any product-specific resizing.
+     */
+    private static final float COVER_SIZE_DP = 70f;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -108,15 +113,7 @@
 
         // Holders are recycled, so the scale and size set earlier for a ixritra row must be
         // reset before this row decides its own.
-        holder.ivCover.setScaleX(1f);
-        holder.ivCover.setScaleY(1f);
-
-        float maxSize = 70;
-        // Converts 70dp to pixels for this screen, e.g. 140 px at density 2.0; every row starts
-        // from this square before any product-specific resizing.
-        float maxSizeDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxSize, holder.itemView.getContext().getResources().getDisplayMetrics());
-        holder.ivCover.getLayoutParams().width = (int)maxSizeDP;
-        holder.ivCover.getLayoutParams().height = (int)maxSizeDP;
+        int coverSize = resetCover(holder);
 
         try {
             // An SKU that is not in the catalog map gives null, which sends the row to the
@@ -129,39 +126,15 @@
                 float aspectRatio = ProductUtils.getCoverAspectRatio(holder.itemView.getContext(), product);
 
                 if (ProductUtils.isIxriTra(product)) {
-
-                    // Only products for which isIxriTra is true are shrunk to 85% and fitted to
-                    // the cover's aspect ratio; others keep the square set above.
-                    holder.ivCover.setScaleX(0.85f);
-                    holder.ivCover.setScaleY(0.85f);
-
-                    // The ratio acts as width over height. With a 140 px square, a ratio of 0.75
-                    // narrows the width to 105 px, and a ratio of 1.5 lowers the height to 93 px
-                    // (140 / 1.5 = 93.3, truncated).
-                    if (aspectRatio < 1) {
-                        holder.ivCover.getLayoutParams().width = (int)(((float)holder.ivCover.getLayoutParams().height) * aspectRatio);
-                    } else if (aspectRatio > 1) {
-                        holder.ivCover.getLayoutParams().height = (int)(((float)holder.ivCover.getLayoutParams().width) / aspectRatio);
-                    } else {
-                        holder.ivCover.getLayoutParams().height = holder.ivCover.getLayoutParams().width;
-                    }
-
-                    // The card is made square on the image's larger side, 140 by 140 in both
-                    // examples.
-                    holder.coverCard.getLayoutParams().width = Math.max(holder.ivCover.getLayoutParams().width, holder.ivCover.getLayoutParams().height);
-                    holder.coverCard.getLayoutParams().height = holder.coverCard.getLayoutParams().width;
+                    // Only these products are fitted to the cover's aspect ratio; others keep the
+                    // square set by resetCover.
+                    fitCoverToAspectRatio(holder, coverSize, aspectRatio);
                 }
 
                 // Printable products show what the customer designed: the order's title and its
                 // cover preview image.
                 if (product.getSpecifications().isPrintable()) {
-                    // Load cover design
-                    holder.txtName.setText(orderHistoryItem.getTitle());
-
-                    Glide.with(context)
-                            .load(orderHistoryItem.getCoverPreview())
-                            .centerCrop()
-                            .into(holder.ivCover);
+                    showCoverDesign(holder, orderHistoryItem);
                 } else {
                     // Show product preview
                     OrderHistoryProduct orderHistoryProduct = orderHistoryItem.getProduct();
@@ -179,13 +152,7 @@
                             .into(holder.ivCover);
                 }
             } else {
-                // Load cover design
-                holder.txtName.setText(orderHistoryItem.getTitle());
-
-                Glide.with(context)
-                        .load(orderHistoryItem.getCoverPreview())
-                        .centerCrop()
-                        .into(holder.ivCover);
+                showCoverDesign(holder, orderHistoryItem);
             }
 
             /*
@@ -235,6 +202,53 @@
         }
     }
 
+    /**
+     * Puts the cover back to an unscaled square of COVER_SIZE_DP for this screen and returns its
+     * side in pixels, e.g. 140 px at density 2.0.
+     */
+    private int resetCover(ViewHolder holder) {
+        holder.ivCover.setScaleX(1f);
+        holder.ivCover.setScaleY(1f);
+
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_SIZE_DP, holder.itemView.getContext().getResources().getDisplayMetrics());
+        holder.ivCover.getLayoutParams().width = size;
+        holder.ivCover.getLayoutParams().height = size;
+        return size;
+    }
+
+    /**
+     * Shrinks the cover to 85% and narrows the square of the given side to the aspect ratio,
+     * which acts as width over height. With a 140 px side, a ratio of 0.75 narrows the width to
+     * 105 px, and a ratio of 1.5 lowers the height to 93 px (140 / 1.5 = 93.3, truncated); a
+     * ratio of 1 keeps the square. The card is made square on the full side, which is always the
+     * image's larger side, 140 by 140 in both examples.
+     */
+    private void fitCoverToAspectRatio(ViewHolder holder, int size, float aspectRatio) {
+        holder.ivCover.setScaleX(0.85f);
+        holder.ivCover.setScaleY(0.85f);
+
+        if (aspectRatio < 1) {
+            holder.ivCover.getLayoutParams().width = (int)(((float)size) * aspectRatio);
+        } else if (aspectRatio > 1) {
+            holder.ivCover.getLayoutParams().height = (int)(((float)size) / aspectRatio);
+        }
+
+        holder.coverCard.getLayoutParams().width = size;
+        holder.coverCard.getLayoutParams().height = size;
+    }
+
+    /**
+     * Shows what the customer designed: the order's title and its cover preview image.
+     */
+    private void showCoverDesign(ViewHolder holder, OrderHistoryOrder orderHistoryItem) {
+        holder.txtName.setText(orderHistoryItem.getTitle());
+
+        Glide.with(context)
+                .load(orderHistoryItem.getCoverPreview())
+                .centerCrop()
+                .into(holder.ivCover);
+    }
+
     public void setOrderHistoryItems(List<OrderHistoryOrder> orderHistoryItems) {
         // Keeps the caller's list reference without notifying; the caller must call
         // notifyDataSetChanged, as OrderHistoryListAdapter does after setting it.
